A page whose organisation has a favicon configured can end up with no icon at all. When that configured favicon has no URL, the page gets an empty icon link next to the configured favicon's type, although an uploaded logo or the default icon could be used. An uploaded logo with an empty link, or a default icon file without content, leaves a similar gap. Each icon source that has nothing to offer should give way to the next. If the default icon cannot be fully worked out, icon and type should both stay empty. Pages with a working icon must not change.

The last part of fillPlaceholders chooses a value for two placeholders, @{favicon} and @{faviconmimetype}. It has three sources in a fixed order: the favicon configured in the theme, the uploaded logo, and the icon that template_metatags_admin.html links to. The order is sensible. What is wrong is how the code decides that a source applies.

The first branch is taken when the theme source has a layout and getFavIconId() is not null. That only shows that a favicon is configured, not that there is anything to display. The next statement wraps getFaviconUrl() in StringUtil.nullToEmpty, so the code itself expects the URL to be missing at times. By then the choice is already made: the placeholder becomes an empty string and neither the logo nor the default icon is considered.

Take a theme with a layout, a favicon id of 12, a favicon URL of null, a favicon type of "image/png" and an uploaded logo URL of "/logo/7". Under the present condition the first branch wins, so @{favicon} becomes "" and @{faviconmimetype} becomes "image/png". The page names a type for an icon that is not there. With the decision based on the URL, the first source counts as empty, the second one applies, and @{favicon} becomes "/logo/7" with whatever getLogoHash() returns for the type placeholder, exactly as for a theme that has only a logo.

So I want the test to be about the result of a source and not about its configuration. A small private method, getConfiguredFaviconUrl, answers with the URL, or with an empty string when the theme has no layout, no favicon id or no URL. The first branch then asks only whether that string is empty. The two old conditions are kept in negated form and in the same order, so a theme with a usable favicon URL takes the same branch and gets the same two values as before.

The simplest alternative is to add a third condition, getFaviconUrl() != null, to the existing if. It would cover the null case, but it makes a long condition longer, asks for the URL twice and still lets an empty URL through. nullToEmpty already treats null and empty as the same thing for the output, and the choice of source should do so too. For the same reason the logo branch moves from a null check to an emptiness check. I keep that lookup inside the else-if, so that a page with a good favicon still does not ask for the logo at all.

The default icon needs attention for a related reason. Its comment promises that the empty values stay in place if any lookup fails, but the present statements store the encoded icon first and only then call MimeTypeResolver.detectMimeType. If detection throws, the catch block logs it and the page keeps an icon with an empty type. I compute the type before either value is stored, which makes the promise true for that step as well. When detection merely returns null, the icon is still used with an empty type, as it is today.

An icon file with no content is the remaining gap. The check today is only that getBytes() is not null, so a file of length zero passes. Its encoded form is presumably "", so the page shows no icon but may carry a detected type, and the theme is handed the empty bytes through setLogoBytes. Testing the encoded text for emptiness catches this, leaves both placeholders empty and keeps the useless bytes away from the theme. For a file with the bytes 1, 2 and 3, standard Base64 gives "AQID", which is not empty, so that file is stored and displayed as it is now.

The nested checks around the metatags template make this harder to follow than it should be. I move the search for the file into a private method, loadMetatagsIcon, beside the other loading methods. It returns null when the template, the link or the linked file is missing. It makes the same two WebServer.loadHttpFile calls with the same arguments. I declare it as throwing Exception because its calls sit under a catch of Exception today and may throw checked exceptions. Its only caller stays inside that same try block, so failures are still logged with the same text and go no further.

One effect deserves a conscious decision. setLogoBytes is now also reached for a theme that has a favicon configured without a URL and has no logo, because such a theme newly arrives at the default icon. That is what already happens for a theme with no favicon configured, so I see it as part of treating the two alike. Whether the stored bytes influence a later call to getUploadedLogoUrl still has to be checked in the theme class, but any such influence already exists for themes without a favicon.

Nothing changes in how other classes use this one. fillPlaceholders keeps its signature, and the two new methods are private, so subclasses are not affected by them. OrgThemeCssPage calls super.fillPlaceholders and so goes through the same selection, while CachedPage overrides the method. The map still always receives both keys before replaceFirstEachKey runs, so neither placeholder can be left without a value by the new order of sources.

Tests should pin down the chain itself. A configured favicon with a URL must win over a logo. A configured favicon whose URL is null or empty must give the logo's values when a logo exists, and the default icon when it does not. A theme without a layout must ignore its favicon id, as it does now. An empty logo URL must lead on to the default icon too.

For the default icon I would check that a failing type detection leaves both placeholders empty and does not call setLogoBytes, and that an empty file behaves the same way. A missing metatags template, a missing link and a missing icon file should each give two empty values. One last case with a normal icon file should confirm that the encoded content, the detected type and the call to setLogoBytes are all still there.

@@ -189,6 +189,28 @@
      */
     protected StringBuilder loadPatternWithTags(String templateName, boolean changePlaceholders) {
         return request.loadPattern(templateName, changePlaceholders);
+    }
+
+    /**
+     * Loads the icon file that the metatags template links to.
+     *
+     * @return the icon file, or null if the template, its icon link or the linked file is missing
+     */
+    private HttpContent loadMetatagsIcon() throws Exception {
+        HttpContent metatagsFile = WebServer.loadHttpFile("template_metatags_admin.html", localizer.getOrgId(), true);
+        if (metatagsFile == null || metatagsFile.getBytes() == null) {
+            return null;
+        }
+        //get favicon img path from metatags file
+        String iconLink = CustomLayout.parseIconLink(metatagsFile.getBytes());
+        if (iconLink == null) {
+            return null;
+        }
+        HttpContent iconFile = WebServer.loadHttpFile(iconLink, localizer.getOrgId(), true);
+        if (iconFile == null || iconFile.getBytes() == null) {
+            return null;
+        }
+        return iconFile;
     }
 
     /**
@@ -290,33 +312,33 @@
         if (foundPlaceholders.contains("%errormessage%")) {
             request.clearMessages();
         }
-        // replace logo and favicon links with uploaded local files or the default files
+        // Replace logo and favicon links with uploaded local files or the default files. The
+        // configured favicon comes first, then the uploaded logo, then the icon of the metatags
+        // template. A source that has no icon to offer gives way to the next one.
         Map<String, String> defaultValuesMap = new HashMap<>();
-        if (!localizer.getThemeSource().hasNoLayout() && localizer.getConfig().getFavIconId() != null) {
-            defaultValuesMap.put("@{favicon}", StringUtil.nullToEmpty(localizer.getFaviconUrl()));
+        String configuredFaviconUrl = getConfiguredFaviconUrl();
+        if (!configuredFaviconUrl.isEmpty()) {
+            defaultValuesMap.put("@{favicon}", configuredFaviconUrl);
             defaultValuesMap.put("@{faviconmimetype}", StringUtil.nullToEmpty(localizer.getFaviconMimeType()));
-        } else if (localizer.getUploadedLogoUrl() != null) {
+        } else if (!StringUtil.nullToEmpty(localizer.getUploadedLogoUrl()).isEmpty()) {
             defaultValuesMap.put("@{favicon}", localizer.getUploadedLogoUrl());
             defaultValuesMap.put("@{faviconmimetype}", StringUtil.nullToEmpty(localizer.getLogoHash()));
         } else {
             defaultValuesMap.put("@{favicon}", "");
             defaultValuesMap.put("@{faviconmimetype}", "");
-            // Empty favicon values stay in place if any lookup below fails or returns nothing.
+            // Empty favicon values stay in place if any lookup below fails or returns nothing, or
+            // if the icon file has no content.
             try {
-                //get favicon img path from metatags file
-                HttpContent metatagsFile = WebServer.loadHttpFile("template_metatags_admin.html", localizer.getOrgId(), true);
-                if (metatagsFile != null && metatagsFile.getBytes() != null) {
-                    String iconLink = CustomLayout.parseIconLink(metatagsFile.getBytes());
-                    if (iconLink != null) {
-                        HttpContent iconFile = WebServer.loadHttpFile(iconLink, localizer.getOrgId(), true);
-                        if (iconFile != null && iconFile.getBytes() != null) {
-                            //put encoded icon data into original html
-                            defaultValuesMap.put("@{favicon}", Base64Util.encode(iconFile.getBytes()));
-                            defaultValuesMap.put("@{faviconmimetype}", StringUtil.nullToEmpty(MimeTypeResolver.detectMimeType(iconFile.getBytes())));
-                            // Side effect: the theme keeps the icon bytes found here.
-                            localizer.setLogoBytes(iconFile.getBytes());
-                        }
-                    }
+                HttpContent iconFile = loadMetatagsIcon();
+                String encodedIcon = iconFile != null ? Base64Util.encode(iconFile.getBytes()) : "";
+                if (!encodedIcon.isEmpty()) {
+                    // Detect the type before storing anything, so that a failure leaves both values empty.
+                    String iconMimeType = StringUtil.nullToEmpty(MimeTypeResolver.detectMimeType(iconFile.getBytes()));
+                    //put encoded icon data into original html
+                    defaultValuesMap.put("@{favicon}", encodedIcon);
+                    defaultValuesMap.put("@{faviconmimetype}", iconMimeType);
+                    // Side effect: the theme keeps the icon bytes found here.
+                    localizer.setLogoBytes(iconFile.getBytes());
                 }
             } catch (Exception e) {
                 Logger.logStackTraceWithMessage(e, "Cannot get favicon from metatags template");
@@ -324,6 +346,17 @@
         }
 
         StringUtil.replaceFirstEachKey(strBuilder, defaultValuesMap);
+    }
+
+    /**
+     * Provides the URL of the favicon configured in the theme. It is empty if the theme has no
+     * layout, if no favicon is configured, or if the configured favicon has no URL.
+     */
+    private String getConfiguredFaviconUrl() {
+        if (localizer.getThemeSource().hasNoLayout() || localizer.getConfig().getFavIconId() == null) {
+            return "";
+        }
+        return StringUtil.nullToEmpty(localizer.getFaviconUrl());
     }
 
     private final void addCustomIncludes(Map<String, String> generic) {
